When a recharge, user or wallet-history request ends in anything other than success, the wallet view model publishes nothing. A screen cannot tell a request that failed from one that is still running, so it has no sound moment to stop a loading indicator or offer another try. Let screens observe, separately for each of the three requests, whether the call is running, has succeeded or has failed, including when it ends with an exception. The data published on success, the existing calls and the way exceptions travel should stay as they are.

Each of the three request functions opens autoDialogLaunch, awaits the repository and posts to its LiveData only inside the check for Results.Success. There is no other branch. The header comment says as much: any other result leaves the LiveData unchanged. For an observer, an unchanged LiveData is the same as no answer yet, so a failed call and a slow call look alike. The dialog opened by the launcher probably informs the user in some way, but it gives the screen nothing to react to in its own views.

This matters most for history. WalletHistoryFragment asks for page 1 and later for pageIndex + 1, so a list that waits for the next page has to learn that the page is not coming. I considered posting a WalletState with success set to false to the existing wallet LiveData, since the type seems to have room for it. But current observers have only ever received true from here, and I would have to check what they do with a missing payload. Nor would that help userData or the two payment LiveData, which carry plain values. A separate status leaves all existing observers with exactly the values they get today.

I want one status per request kind and not one shared by all. WalletFragment uses both the recharge call and postUser on the same view model, so these can overlap. A shared LiveData would let one request cover the other's outcome, and postValue keeps only the latest pending value, so a failure could vanish entirely. With rechargeStatus, userStatus and historyStatus, each screen observes only what it cares about. Before the first call the value is null, which honestly means that nothing has been asked for.

The simplest form would be an else branch posting a failure in each function. That misses the calls that end by throwing, either in the repository or while a successful result is being turned into something to post, and the status would then stay at running forever. So I put the bookkeeping into a private trackedLaunch that assumes failure, changes that to done only when the block returns true, and posts the outcome in a finally. Nothing is caught, so an exception still reaches autoDialogLaunch just as it does now. Cancellation also ends as failed, which is harmless when no one is left observing.

Take postHistory(WalletHisModel(2)) with a repository answer that is not Results.Success. Under the present lines the wallet LiveData keeps its page 1 value and nothing else happens. Under the new lines wallet still keeps that value, while historyStatus goes to RUNNING and then to FAILED, and the fragment can end its loading state. Now take postUser() with a successful answer: today userData receives result.data, and that stays so, with userStatus going to RUNNING before the launch and DONE after the data is posted. Because the data is posted first, an observer that reacts to DONE can already read the new user.

Two limits are worth knowing. If a call finishes before the main thread delivers RUNNING, an observer may see only the final value; that is acceptable for a status, since the last value is the true one. If two history calls overlap, the status follows whichever posted last, so it can say DONE while the other is still under way. Numbering the calls would settle that, but it also raises the question of which page's data should win, and that is a separate decision.

The function signatures stay the same, so WalletFragment, WalletHistoryFragment and OpenVipFragment compile and behave as before until they choose to observe a status. Each block now has to end in a Boolean, which is simply whether the result is a Results.Success. The header comment needs amending too, because a result other than success is no longer silent.

A test should use a stubbed repository and an executor that runs LiveData posts at once. For each function it should pin down RUNNING then DONE with the data posted on success, and RUNNING then FAILED with the data LiveData untouched on any other result. A throwing repository should also give FAILED, with the exception still leaving the block. One more case should check that a failing recharge leaves userStatus alone.

@@ -1,7 +1,8 @@
 /*
  * Sends recharge, user and wallet-history requests through the repository inside autoDialogLaunch
- * and posts the results to LiveData that observers read. Each call publishes only on
- * Results.Success, so any other result leaves its LiveData unchanged. Instances come from
+ * and posts the results to LiveData that observers read. Each call publishes its data only on
+ * Results.Success, so any other result leaves that LiveData unchanged. How the call went is
+ * posted to the status LiveData of its kind, whatever the result. Instances come from
  * instance, which uses ViewModelProvider with WalletViewModelFactory to supply the repository.
  */
 package com.jallevo.ui.wallet
@@ -24,9 +25,19 @@
     val payData = MutableLiveData<PayOrderDataInfo>()
     val alipayData = MutableLiveData<String>()
 
+    // Progress of one kind of request. FAILED covers every end other than Results.Success,
+    // including an exception.
+    enum class RequestStatus { RUNNING, DONE, FAILED }
+
+    // One status per kind, because a screen may have several kinds of request open at once.
+    // Each has no value until the first call of its kind.
+    val rechargeStatus = MutableLiveData<RequestStatus>()
+    val userStatus = MutableLiveData<RequestStatus>()
+    val historyStatus = MutableLiveData<RequestStatus>()
+
     //充值
     fun createChangeOrderMethod( rechargeAmount: String,code: String){
-        autoDialogLaunch {
+        trackedLaunch(rechargeStatus) {
             val result = repository.createChangeOrderMethod(rechargeAmount,code)
             if(result is Results.Success){
                 // Code 1 turns the result into a structured order for payData; any other code
@@ -42,25 +53,45 @@
                 }
 
             }
+            result is Results.Success
         }
     }
     fun postUser(){
-        autoDialogLaunch {
+        trackedLaunch(userStatus) {
             var result = repository.postUser()
             if(result is Results.Success){
                 userData.postValue(result.data)
             }
+            result is Results.Success
         }
     }
 
     fun postHistory(model:WalletHisModel) {
-        autoDialogLaunch {
+        trackedLaunch(historyStatus) {
             var result = repository.postHistory(model)
             if(result is Results.Success){
                 // Success is always true with a null throwable here, because only successful
                 // results reach this line.
                 wallet.postValue(WalletState(true,null, result.data))
 
+            }
+            result is Results.Success
+        }
+    }
+
+    // Runs request inside autoDialogLaunch and keeps status up to date around it. request
+    // returns whether it succeeded, and posts its data before it returns.
+    private fun trackedLaunch(status: MutableLiveData<RequestStatus>, request: suspend () -> Boolean) {
+        status.postValue(RequestStatus.RUNNING)
+        autoDialogLaunch {
+            var outcome = RequestStatus.FAILED
+            // No catch here: an exception still reaches autoDialogLaunch, after FAILED is posted.
+            try {
+                if(request()){
+                    outcome = RequestStatus.DONE
+                }
+            } finally {
+                status.postValue(outcome)
             }
         }
     }
